The image detail screen test covers only one shape of data: exactly two entries, paged forward once. It never checks that paging back to the first entry restores its name and "1/2" index. It also never checks the single-entry case, where the index must read "1/1". The account setup and upload are written inline in the one test, so adding another entry list means copying all of it. Add coverage for paging back and for a lone entry. Keep the existing two-entry and title-timer checks exactly as strict as they are now.

The single test method does all of its setup inline. It starts the backend stub and registers an account with a random UUID address. It stores that account as "currentaccount" and builds two CaloriesDetail objects from lenient Gson JSON. It uploads them through DietService and waits on an AtomicBoolean. Only then does it build the activity. After that it checks the pager: two pages, "Rice" with "1/2", then after setCurrentItem(1), "Soup" with "2/2". Finally it checks that the title hides after three seconds, comes back on a touch and hides again.

Two things are left unchecked. The first is the reverse direction. The labels are proven to follow a move from page 0 to page 1, but nothing shows they follow a move back. A listener that only sets its labels on the first selection, or that caches the last label, would pass today. The second is the boundary of the index label. With one entry the label must read "1/1". An off-by-one that counts from zero would show "0/1" there. With two entries the same slip would show "0/2" and "1/2", and the existing assertions would catch it. A single-page pager is also where adapters most often misbehave, so it deserves its own case.

Adding a second test means repeating roughly fifteen lines of account and upload setup. The test already mixes that plumbing with the assertions that matter. So I pull the setup into a private static helper, startWithEntries, which takes the food names as varargs and returns the set-up activity. It does what the inline code does now: start BackendServer, register a random account, store it under "currentaccount", upload, await the callback, then build and set up the activity. The only difference is that the entries come from the names. I build each JSON string from the name and keep the existing image URL scheme. "Rice" gave 'r.png' and "Soup" gave 's.png', so the URL is the lower-cased first letter plus ".png". With the names "Rice" and "Soup", the helper uploads exactly the two objects the test uploads today.

I lower-case with Locale.ROOT rather than the default locale. A test that depends on the machine's locale is a needless risk, and that needs a java.util.Locale import. I put the entries into an array and pass Arrays.asList of it. That keeps the same kind of list that uploadCalorieDetail receives now, and the existing Arrays import stays in use.

I also considered a JUnit @Before method for the setup. The entry list differs per case, though, and the account has to be registered before the activity is built. A parameterised helper fits better than shared fixture state. It also keeps each test readable top to bottom: the entries are named on the first line of the test that asserts on them.

In the existing test, I append a step back after the "2/2" checks: setCurrentItem(0), then expect "Rice" and "1/2". Like the forward checks, this runs without idling, so it holds the labels to the same promptness rule. The comment there already says the checks run without idling. The new comment only says that paging back must be as prompt. The title-timer section follows unchanged. The current page is 0 instead of 1 when it starts, and the title's hide timer does not depend on which page is showing.

The new test, singleEntryIndexReadsOneOfOne, uploads only "Tea". It waits for the adapter the same way, then asserts a count of 1, the name "Tea" and the index "1/1". It then calls setCurrentItem(0) on the page that is already current and asserts the labels are unchanged. That guards against a reselect path that blanks or rewrites the labels, for example to "0/1". Under the present code none of this is exercised. Under the new lines, a correct activity gives "Tea" and "1/1" both before and after the reselect.

There are some edge cases in the helper. It builds JSON by string concatenation inside single quotes, so a food name with an apostrophe would break the parse. The names used here are plain words, and I note nothing beyond that. substring(0, 1) needs a non-empty name, which every caller passes. Each test registers its own random account, so entries from one test cannot show up in the other's pager. Both tests now call BackendServer.start, which probably tolerates being called again within the same run. That still has to be checked against the stub. If it does not, the start call would need to become idempotent there rather than in this file.

The header comment says the file uploads two calorie entries and describes a single flow. I reword it so each case uploads its own entries, and so it mentions that the labels follow the page both ways and that a lone entry reads "1/1". The three-second title description stays, tied to the two-entry case. The await helper and its comment stay as they are. Both tests use it the same way.

Nothing is loosened. Every assertion in the original test is still there with the same expected values and in the same order. The only change before them is that setup happens through a call. The file gains one assertion pair for paging back and a whole test for the single-page pager, with one import for the locale.

@@ -1,7 +1,8 @@
 /*
- * Checks the image detail screen. It registers a fresh account and uploads two calorie entries
- * through DietService, then opens ImageDetailActivity and reads its pager. The name label and the
- * "n/total" index label must follow the current page. The title view must hide after about three
+ * Checks the image detail screen. Each case registers a fresh account and uploads its own calorie
+ * entries through DietService, then opens ImageDetailActivity and reads its pager. The name label
+ * and the "n/total" index label must follow the current page, forwards and back, and a lone entry
+ * must read "1/1". With two entries the title view must hide after about three
  * seconds of main-looper time, reappear on a touch and hide again. A local await polls the main
  * looper because the upload result and the pager adapter arrive asynchronously.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,22 +45,7 @@
 
     @Test
     public void pagesShowFoodNameAndIndexTitleHidesAfterTouch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(AppContext.getInstance().getUrl("SSO"));
-        String account = UUID.randomUUID() + "@mail.com";
-        UserInfoApi.registerThirdParty(account, "secret", 1, "Ann", "qq", "");
-        PrefsUtils.putString(app, "currentaccount", account);
-        Gson gson = new Gson();
-        AtomicBoolean uploaded = new AtomicBoolean();
-        // Gson builds each entry from lenient JSON that carries only foodName and imageUrl. The
-        // callback ignores its result and only flags that the upload finished.
-        new DietService(app).uploadCalorieDetail(account, Arrays.asList(
-                gson.fromJson("{foodName:'Rice',imageUrl:'r.png'}", CaloriesDetail.class),
-                gson.fromJson("{foodName:'Soup',imageUrl:'s.png'}", CaloriesDetail.class)),
-                r -> uploaded.set(true));
-        await(uploaded::get);
-
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        ImageDetailActivity activity = startWithEntries("Rice", "Soup");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_detail_pager);
         // The adapter is set only after the activity has loaded the entries, so the page checks
         // must wait for it.
@@ -74,6 +61,10 @@
         // returns.
         assertEquals("Soup", name.getText().toString());
         assertEquals("2/2", index.getText().toString());
+        // Paging back must restore the first entry's labels just as promptly.
+        pager.setCurrentItem(0);
+        assertEquals("Rice", name.getText().toString());
+        assertEquals("1/2", index.getText().toString());
 
         View title = activity.findViewById(R.id.image_detail_title);
         // idleFor advances Robolectric's clock by three seconds, running any delayed work posted
@@ -86,6 +77,48 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void singleEntryIndexReadsOneOfOne() throws Exception {
+        ImageDetailActivity activity = startWithEntries("Tea");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_detail_pager);
+        await(() -> pager.getAdapter() != null);
+        TextView name = (TextView) activity.findViewById(R.id.image_detail_name);
+        TextView index = (TextView) activity.findViewById(R.id.image_detail_index);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Tea", name.getText().toString());
+        assertEquals("1/1", index.getText().toString());
+        // Selecting the only page again must leave both labels as they are.
+        pager.setCurrentItem(0);
+        assertEquals("Tea", name.getText().toString());
+        assertEquals("1/1", index.getText().toString());
+    }
+
+    /**
+     * Registers a fresh account, uploads one calorie entry per food name and opens the detail
+     * screen once the upload has finished. Gson builds each entry from lenient JSON that carries
+     * only foodName and an imageUrl made of the name's lower-cased first letter plus ".png". The
+     * upload callback ignores its result and only flags that the upload finished.
+     */
+    private static ImageDetailActivity startWithEntries(String... foodNames) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.start(AppContext.getInstance().getUrl("SSO"));
+        String account = UUID.randomUUID() + "@mail.com";
+        UserInfoApi.registerThirdParty(account, "secret", 1, "Ann", "qq", "");
+        PrefsUtils.putString(app, "currentaccount", account);
+        Gson gson = new Gson();
+        CaloriesDetail[] entries = new CaloriesDetail[foodNames.length];
+        for (int i = 0; i < foodNames.length; i++) {
+            entries[i] = gson.fromJson("{foodName:'" + foodNames[i] + "',imageUrl:'"
+                    + foodNames[i].substring(0, 1).toLowerCase(Locale.ROOT) + ".png'}",
+                    CaloriesDetail.class);
+        }
+        AtomicBoolean uploaded = new AtomicBoolean();
+        new DietService(app).uploadCalorieDetail(account, Arrays.asList(entries),
+                r -> uploaded.set(true));
+        await(uploaded::get);
+        return Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
     }
 
     /**
